The video container can report the wrong size. Right after the presentation changes, it answers with the size from the previous layout pass. So right after switching from embedded to floating, a caller sizing or dragging the floating window gets the old embedded dimensions. While the video is hidden, it still reports whatever size it had before. The container size should always match the current presentation: the size just requested (the same one Playback is told about) until the new layout has run, and nothing at all while hidden. Callers that only ask once the layout has settled should see no change.

Today getVideoContainerSize returns the draggable container's getWidth and getHeight. Its own comment admits the limits: 0x0 before the first layout, and the old size right after an init method until the new params are laid out. Every init method ends the same way. It rewrites the RelativeLayout.LayoutParams, calls setLayoutParams, reports a pixel size to Playback and switches a touch listener. setLayoutParams only requests a layout. The view's measured bounds stay those of the previous presentation until the next layout pass runs, which happens after the current call stack unwinds.

That window is exactly when the presenter is most likely to ask. It has just triggered a transition and switched on the gesture listener. The floating mode is the drag and drop mode, so bounds checks for the small window are the obvious consumer of the container size. Take a density factor of 3 and a portrait width of 1080 px. The floating window is 768x432 px and the embedded container is 1080x608 px. After embeddedToFloating, a size query in the same frame returns 1080x608, a window wider than the 768 px just requested and 176 px taller. Any clamping based on that would be wrong until the next frame.

The hidden case is off in a different way. toHidden sets the container GONE. A GONE view is not laid out again, so getWidth and getHeight keep their last values. After floatingToHidden, the query keeps answering 768x432 for a container that takes no space at all.

The view already knows the right answer at the moment it switches, because it computes the size and hands it to Playback. The embedded size is mPortraitWidthPx by the 16:9 height, the floating size is mFloatingSize, and the full-screen size is the long side by the short side. What is missing is memory of which presentation was applied and what size it asked for. So I will add a small private enum of the four presentations (hidden, embedded, floating, full screen), a field holding the last one applied, and a Point holding the requested pixel size. A private helper sets both together, so no init method can record one without the other.

Each init method calls the helper right before the Playback callback. The callback then takes its arguments from the recorded Point, so what Playback hears and what a later size query returns cannot drift apart. Recording first also matters if a Playback implementation asks for the container size from inside its callback, which seems plausible. It will then already see the new presentation. The values passed to Playback do not change. Embedded still passes mPortraitWidthPx and the rounded 16:9 height, floating still passes lp.width and lp.height, and full screen still passes mPortraitHeightPx then mPortraitWidthPx.

toHidden records the hidden presentation with a 0x0 size as its first step, next to onHiddenPresentation. Like the rest of that method, this happens even when the fragment is detached, because the container goes GONE regardless. The javadoc above toHidden lists what happens in the detached case, so it has to mention the recorded state too. initHidden is different. It only hides the fragment, and when there is no activity it does nothing. I record hidden there only after the activity check, so a detached initHidden leaves the state untouched instead of claiming a hidden container that is still on screen.

The rotation transitions between floating portrait and landscape do nothing, and they need nothing here either. The floating size is fixed in pixels, so the recorded size stays correct across them.

getVideoContainerSize then has three cases. If no presentation has been recorded yet, it keeps today's behaviour and returns the laid-out size, which is 0x0 before the first layout. If the presentation is hidden, it returns 0x0. Otherwise it checks whether the container's current bounds can be trusted. It uses ViewCompat.isLaidOut for "never laid out" and isLayoutRequested for "new params set, pass still pending". If either holds, it returns a copy of the requested size; if not, it returns the real width and height as before. It always returns a fresh Point, as today, so callers cannot mutate the stored one.

I considered simply returning the requested size always and dropping getWidth entirely. That is wrong for the two MATCH_PARENT cases. The embedded width and both full-screen dimensions are estimates from the real display metrics. The real parent may be narrower, because of system bars in full screen or insets. Once a layout has settled, the true bounds are the better answer. The requested size is only the better answer while the view is known to be stale.

The opposite option was to read lp.width and lp.height when they are non-negative. The LayoutParams do hold the new values immediately. But that only helps floating mode, since MATCH_PARENT is a negative flag, and it says nothing about the hidden case. Recording the size next to the Playback call covers all four presentations with one rule.

isLayoutRequested can also be true because some child inside the container asked for a layout, not because the presentation changed. In that case the query returns the requested size instead of the bounds. For floating that is the same number. For embedded and full screen it is the display-based estimate, off by at most the inset difference, and only until that pass runs. I think that is acceptable. It is never the previous presentation's size, which is the real bug.

ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. The header comment describes each init method as sizing the container, reporting a size and switching a listener. I will extend it to say the size is also remembered so the container size can be answered before the next layout. The getVideoContainerSize comment about returning the old size right after an init method would become false, so it is replaced by comments describing the new cases.

Callers see the difference in two ways. A size query between a transition and the next layout now returns the new presentation's size. A query while hidden returns 0x0 instead of the last size. Both fragments construct the view the same way as before; nothing in the constructor or in VideoLayout changes.

A test should pin down several cases. Immediately after initFloating from embedded, the size equals mFloatingSize, 768x432 in the example above. After toHidden, and after initHidden with an attached fragment, it is 0x0. After initHidden with a detached fragment, it is still the laid-out size. Once a layout pass completes after initEmbedded or initFullScreen, it equals the real bounds again. Finally, the three Playback callbacks still receive exactly the same arguments as before for a given display.

@@ -4,7 +4,8 @@
  * and showing or collapsing the data section. The presenter drives it through the transition
  * methods, and most of them delegate to one of the three init methods or to toHidden. Each init
  * method sizes the container first, then reports a pixel size to the Playback callback and
- * switches one of the presenter's touch listeners. Screen dimensions are read once at construction
+ * switches one of the presenter's touch listeners. That size is also remembered, so the container
+ * size can be answered before the next layout pass. Screen dimensions are read once at construction
  * and normalized to portrait, so later rotations do not change them.
  */
 package org.garrivel.android.tvlab.mobile.playback;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import org.garrivel.android.tvlab.R;
@@ -54,6 +56,16 @@
      * x holds the floating width or right margin, y the floating height or bottom margin.
      */
     private final Point mFloatingSize, mFloatingMargin;
+    /**
+     * Presentation applied by the last init method, initHidden or toHidden; null until the first
+     * one runs.
+     */
+    private Presentation mPresentation;
+    /**
+     * Pixel size the current presentation asks for, i.e. the size last reported to Playback; 0x0
+     * while hidden.
+     */
+    private final Point mRequestedSize = new Point();
 
 
     public PhoneVideoLayoutView(Fragment fragment, VideoLayout videoLayout,
@@ -91,6 +103,9 @@
         if (mFragment.getActivity() == null) {
             return;
         }
+        // Recorded only once the hide is really committed, so a detached fragment leaves the
+        // previous state in place.
+        rememberPresentation(Presentation.HIDDEN, 0, 0);
         // commit is asynchronous; the fragment is hidden when the manager runs its pending
         // transactions.
         mFragment.getActivity().getSupportFragmentManager().beginTransaction()
@@ -116,9 +131,11 @@
         if (mLayout.draggable instanceof FixedAspectRatioLayout) {
             ((FixedAspectRatioLayout) mLayout.draggable).setFullScreenMode(false);
         }
-        // The width comes from mPortraitWidthPx because lp.width holds MATCH_PARENT, a negative
-        // flag and not a pixel size.
-        mPlayback.onEmbeddedPresentation(mPortraitWidthPx, lp.height);
+        // Recorded before Playback is told, so a size query made from the callback already sees
+        // the new presentation. The width comes from mPortraitWidthPx because lp.width holds
+        // MATCH_PARENT, a negative flag and not a pixel size.
+        rememberPresentation(Presentation.EMBEDDED, mPortraitWidthPx, lp.height);
+        mPlayback.onEmbeddedPresentation(mRequestedSize.x, mRequestedSize.y);
         // Embedded mode uses the single-touch listener, whereas floating mode enables the gesture
         // listener.
         mPresenter.toggleSingleTouchListener(true);
@@ -142,7 +159,8 @@
         }
         // Here lp.width and lp.height are real pixel values, unlike the embedded and full-screen
         // cases.
-        mPlayback.onFloatingPresentation(lp.width, lp.height);
+        rememberPresentation(Presentation.FLOATING, lp.width, lp.height);
+        mPlayback.onFloatingPresentation(mRequestedSize.x, mRequestedSize.y);
         mPresenter.toggleGestureListener(true);
     }
 
@@ -163,7 +181,8 @@
         }
         // Reports the long side as width and the short side as height, i.e. landscape dimensions
         // such as 2340x1080, whatever the orientation at this moment.
-        mPlayback.onFullScreenPresentation(mPortraitHeightPx, mPortraitWidthPx);
+        rememberPresentation(Presentation.FULL_SCREEN, mPortraitHeightPx, mPortraitWidthPx);
+        mPlayback.onFullScreenPresentation(mRequestedSize.x, mRequestedSize.y);
         mPresenter.toggleGestureListener(false);
     }
 
@@ -289,10 +308,19 @@
     }
 
     /**
-     * Playback is notified, gestures are disabled and the container goes GONE even when the
-     * fragment is detached; only the fragment hide is skipped then.
+     * Records the presentation just applied together with the pixel size it asks for.
+     */
+    private void rememberPresentation(Presentation presentation, int widthPx, int heightPx) {
+        mPresentation = presentation;
+        mRequestedSize.set(widthPx, heightPx);
+    }
+
+    /**
+     * The hidden state is recorded, Playback is notified, gestures are disabled and the container
+     * goes GONE even when the fragment is detached; only the fragment hide is skipped then.
      */
     private void toHidden() {
+        rememberPresentation(Presentation.HIDDEN, 0, 0);
         mPlayback.onHiddenPresentation();
         mPresenter.toggleGestureListener(false);
         mLayout.draggable.setVisibility(View.GONE);
@@ -322,9 +350,31 @@
 
     @Override
     public Point getVideoContainerSize() {
-        // Returns the size from the last layout pass: 0x0 before the first layout, and the old
-        // size right after an init method until the new params are laid out.
-        return new Point(mLayout.draggable.getWidth(), mLayout.draggable.getHeight());
+        View container = mLayout.draggable;
+        if (mPresentation == null) {
+            // No presentation applied yet: only the laid-out size is known, 0x0 before the first
+            // layout.
+            return new Point(container.getWidth(), container.getHeight());
+        }
+        if (mPresentation == Presentation.HIDDEN) {
+            // A hidden container takes no space, whatever size it had when it was last laid out.
+            return new Point(0, 0);
+        }
+        // Right after an init method the new params are set but not laid out yet, so the view
+        // still holds the previous presentation's size; the requested size is returned instead
+        // until the layout pass has run.
+        if (!ViewCompat.isLaidOut(container) || container.isLayoutRequested()) {
+            return new Point(mRequestedSize);
+        }
+        return new Point(container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Presentations the container can be switched to; the last one applied is remembered so that
+     * getVideoContainerSize can answer before the next layout pass.
+     */
+    private enum Presentation {
+        HIDDEN, EMBEDDED, FLOATING, FULL_SCREEN
     }
 
     /**
